When an ad view is bound again with a different set of clickable views, views that were clickable before keep their old click listener. Those views still open the previous ad's click URL and report a click to the previous listener, even though they are no longer meant to respond to the ad. There is also no way to take the click handling off the views at all, for example when the ad is torn down or the view is reused. Each registration should replace the previous one completely, and there should be a public way to clear the registered views.

Today registerClickableViews builds one anonymous OnClickListener that captures the details and listener arguments. It sets that listener on every non-null view in the list. Nothing remembers which views received it. The listener is replaced only on views that show up again in a later call. A view that was in an earlier list but not in the later one keeps the old listener for as long as it lives. That old listener holds the old details, and because it reads getClickUrl at click time, it keeps opening the old ad's URL and calling onAdClicked on the old NativeAdListener.

The known callers call registerClickableViews twice, with a setMediaView call in between. The first call gets icon, title and call-to-action. The second gets the same three plus the media view. Because the second list is a superset, those callers happen not to run into the problem. Nothing in the method enforces that, though. A layout that drops a view between bindings, or a NativeAdView reused for another ad with fewer clickable parts, leaves stale click handling behind. There is also no public way to detach the handling, short of the caller walking its own views and calling setOnClickListener(null) itself.

The feature I want has two parts. NativeAdView remembers the views it gave a listener to. Each call to registerClickableViews first takes the listener off the previously registered views and then registers the new list. A new public method, unregisterClickableViews, does the clearing on its own so callers can use it directly. The registration stays keyed to this NativeAdView, which is the natural owner, since the same class already keeps the single mediaView it forwards pause and release calls to.

I considered working out only the stale views, meaning the old list minus the new one, and clearing just those. It gives the same end state, because every view in the new list is handed the new listener straight after. So clearing everything first and then registering the new list is simpler. It needs no set arithmetic, and it leaves a single code path for clearing, shared with the public method. The stored list is a private ArrayList that the view fills itself. It is never the caller's list, so clearing it cannot touch anything the caller owns. Only non-null views go into it, matching the existing null skip. Duplicates in a caller's list would be stored twice. That is harmless, because setting a null listener twice is the same as once.

Clearing uses setOnClickListener(null). On Android, passing null probably leaves the view's clickable flag as it is, so a view that became clickable through registration stays clickable but does nothing on tap. I do not want to force setClickable(false). A Button or another naturally clickable view in the list would then lose clickability it had before it was ever registered, and NativeAdView has no record of that earlier state. The new method's comment says plainly that clickable state is left alone.

Two examples show the difference. Take a first call with (icon, title, cta) for ad A and then a call with (icon, mediaView, title, cta) for ad A, as the callers do now. Under the present code all four views end up with the second listener, and the same is true under the new code. Nothing a current caller relies on changes. Now take a first call with (icon, title, cta) for ad A, followed by (icon, mediaView) for ad B. Under the present code, tapping title or cta still opens A's click URL and calls A's onAdClicked. Under the new code, title and cta have no listener, and only icon and mediaView respond, opening B's URL.

There is one edge case in ordering. The method still requires a non-null list, as its comment says. With the new ordering, a null list now clears the previous registration before the for loop throws, where before it threw with nothing touched. That input was never valid, so I accept this rather than add a guard the task does not ask for. Calling unregisterClickableViews when nothing is registered is a no-op, because it loops over an empty list and clears it. Calling it twice in a row is equally harmless.

I also need to keep the comments honest. The class header says registerClickableViews gives the listed views one listener. It should now also say that a new registration replaces the previous one, and that the new method clears it. The method's Javadoc says each view gets the same listener, "replacing any earlier one". That is only true of the listed views, so it needs to say what happens to views left out. The new field needs an ArrayList import, because the file imports only java.util.List. The field is final and initialised inline. Field initialisers run after the super constructor returns, which is fine, since BaseAdView's constructor cannot reach this method before then without going through a subclass override it does not have.

A test should pin down the second example. Register three views, register a different two, and assert that the dropped views have no click listener (hasOnClickListeners returns false) while the kept ones do. It should also check that unregisterClickableViews leaves every previously registered view without a listener. Finally, it should re-run the superset sequence the callers use and confirm that all four views still open the details' click URL and notify the listener once per tap.

@@ -2,7 +2,8 @@
  * Adds a media view and click handling to BaseAdView. setMediaView stores one MediaView and binds
  * ad details to it, and later pause and release calls are passed on to that stored view.
  * registerClickableViews gives the listed views one listener that opens the ad's click URL and
- * reports the click.
+ * reports the click. A later registration first takes that listener off the previously registered
+ * views, and unregisterClickableViews takes it off all of them.
  */
 package androidx.appsupport.madnetwork.widget;
 
@@ -14,6 +15,7 @@
 import androidx.appsupport.madnetwork.ads.NativeAdListener;
 import androidx.appsupport.madnetwork.model.NativeMAdDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IntentHelper;
@@ -67,12 +69,15 @@
   }
 
   /**
-   * Every non-null view gets the same listener, replacing any earlier one. A click opens the
-   * details' click URL through IntentHelper.openUrl, then calls onAdClicked if a listener is given.
-   * The list itself must be non-null.
+   * Every non-null view gets the same listener, replacing any earlier one. Views registered by an
+   * earlier call but left out of this list lose their listener, so they no longer respond to an
+   * old ad. A click opens the details' click URL through IntentHelper.openUrl, then calls
+   * onAdClicked if a listener is given. The list itself must be non-null.
    */
   public void registerClickableViews(List<View> clickableViews,
       NativeMAdDetails details, NativeAdListener listener) {
+    // Drop the previous registration first; views in the new list get the new listener below.
+    unregisterClickableViews();
     OnClickListener clickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -86,9 +91,25 @@
     for (View view : clickableViews) {
       if (view != null) {
         view.setOnClickListener(clickListener);
+        registeredClickableViews.add(view);
       }
     }
   }
 
+  /**
+   * Takes the click listener off every view given to the last registerClickableViews call and
+   * forgets those views. The views keep whatever clickable state they have. Does nothing if no
+   * views are registered.
+   */
+  public void unregisterClickableViews() {
+    for (View view : registeredClickableViews) {
+      view.setOnClickListener(null);
+    }
+    registeredClickableViews.clear();
+  }
+
   private MediaView mediaView;
+
+  // Non-null views that currently carry the listener from registerClickableViews.
+  private final List<View> registeredClickableViews = new ArrayList<>();
 }
